The ZK monitor only logs that a lifecycle event happened. "desktop created" or "session destroyed" says nothing about which desktop it was, how many sessions and desktops are still alive, or how long anything lasted. That makes the log nearly useless for spotting leaked sessions or desktops, or slow updates.

Every desktop message should name the desktop's id. Creation and destruction messages for both desktops and sessions should show the current number of live sessions and desktops. Destruction messages should report how long the session or desktop lived. Update messages should show how many requests were processed and how long the update took.

Right now each desktop callback writes one fixed string such as "ZKMonitor - desktop created" or "ZKMonitor - after desktop updated", and the `Desktop` argument is ignored. `beforeUpdate` also ignores its `requests` list. The session callbacks dump attributes, but their headline messages are just "ZKMonitor - session created" and "ZKMonitor - session destroyed". So when a server holds on to desktops or sessions longer than expected, nothing in this log shows it. Every line looks the same whether there is one live session or ten thousand. The monitor sees every create and destroy, so it is the natural place to keep that bookkeeping.

I want a running picture of what is live. I considered a pair of atomic counters that are incremented on create and decremented on destroy. The trouble is that a destroy without a matching create, for example for a desktop that existed before the monitor was in place, would drive a counter negative. Lifetimes also need start times anyway. So I keep concurrent maps of start times: one keyed by desktop id, and one keyed by the `Session` object. The live counts are then the map sizes. A destroy only shrinks a map when the matching create was recorded, so the counts cannot go below zero. Counts and lifetimes also cannot disagree with each other.

For desktops I key on `desktop.getId()`, which is a string and stable for the desktop's life. For sessions, ZK has no comparably obvious id on `Session`, so I key on the object itself. That relies on identity equality and on ZK passing the same object to `sessionCreated` and `sessionDestroyed`, which is probably the case since ZK keeps its session wrapper attached to the native session. If it ever were not, the destroy message would simply omit the lifetime, and the count would drift upward. That is something to watch, but it is no worse than today. The maps are static, so all instances of the monitor in the web app share one picture. ConcurrentHashMap is used because callbacks arrive on arbitrary request threads.

Update timing works the same way. `beforeUpdate` records the current time under the desktop id in a third map, and `afterUpdate` removes it and logs the elapsed milliseconds. If `afterUpdate` finds no start, for example because an update began before the monitor recorded it, the message just leaves out the duration rather than inventing one. `desktopDestroyed` also clears any pending update start for that id, so an update that never completed does not leave an entry behind. The request count comes from `requests.size()`. I treat a null list as zero so the monitor can never break an update with a NullPointerException of its own.

Two small static helpers keep the messages uniform. One formats "(live sessions: N, live desktops: M)" from the map sizes. The other turns a possibly-null start time into either an empty string or a word plus elapsed milliseconds, used as " in …ms" for updates and " after …ms" for lifetimes. I place them next to the fields, so the callbacks need only a few lines in the same `debug.debug` style the file already uses.

Ordering inside the callbacks matters for what the counts mean. On create I put the start time first and log afterwards, so the count includes the new session or desktop. On destroy I remove first and log afterwards, so the count is what remains. For a first visitor, `sessionCreated` today logs "ZKMonitor - session created". With the new lines it logs "ZKMonitor - session created (live sessions: 1, live desktops: 0)", and the attribute dump follows unchanged. When that visitor's first desktop is created, the line becomes "ZKMonitor - desktop created - " followed by the id and "(live sessions: 1, live desktops: 1)".

For an update carrying two requests that takes 40 ms, the present lines give "ZKMonitor - before desktop updated" and "ZKMonitor - after desktop updated". The new lines give "ZKMonitor - before desktop updated - " plus the id and ", 2 request(s)", then "ZKMonitor - after desktop updated - " plus the id and " in 40ms".

The attribute dumps in `sessionCreated` and `sessionDestroyed` and the scope listener stay as they are; only the headline messages gain the extra detail. The comment above the destroy dump remains accurate. The class's header comment describes what gets logged, so I extend it to mention ids, live counts, lifetimes and update timing. Otherwise it would under-describe the new output. New imports are needed for `Map` and `ConcurrentHashMap`. Nothing else in the program should depend on these message texts, since they are debug log lines, and no public signature changes.

A test would drive the monitor with mocked `Desktop` and `Session` objects and capture the debug logger. It should check that two creates followed by one destroy report one live desktop, that a destroy with no prior create reports zero rather than a negative number, and that it omits the lifetime. It should also check that `beforeUpdate` with a null list reports zero requests, and that `afterUpdate` without a preceding `beforeUpdate` logs no duration. Finally it should confirm that destroying a desktop mid-update leaves no pending update entry.

@@ -4,13 +4,19 @@
  * listener on that session. The listener logs later attribute adds, removes and replaces by name
  * only, plus id-space and parent changes. When the session is destroyed, its attributes are dumped
  * again.
+ *
+ * Desktop messages name the desktop id. Create and destroy messages carry the current number of live
+ * sessions and desktops, and destroy messages add how long the session or desktop lived. Update
+ * messages report the number of requests and how long the update took.
  */
 package com.dalralin.control.web.session;
 
 import com.dalralin.ControlMain;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mazz.i18n.LoggerFactory;
 
@@ -26,27 +32,52 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(ControlMain.class);
 	protected static final Logger debug = Logger.getLogger(ControlMain.class);
 
+	// Start times of live desktops (by id) and sessions; the map sizes are the live counts.
+	private static final Map<String, Long> desktopStarts = new ConcurrentHashMap<String, Long>();
+	private static final Map<Session, Long> sessionStarts = new ConcurrentHashMap<Session, Long>();
+	// Start times of desktop updates in progress, keyed by desktop id.
+	private static final Map<String, Long> updateStarts = new ConcurrentHashMap<String, Long>();
+
+	private static String counts() {
+		return "(live sessions: " + sessionStarts.size() + ", live desktops: " + desktopStarts.size() + ")";
+	}
+
+	private static String elapsed(String word, Long start) {
+		if (start == null) {
+			return "";
+		}
+		return word + (System.currentTimeMillis() - start) + "ms";
+	}
+
 	public void afterUpdate(Desktop desktop) {
-		debug.debug("ZKMonitor - after desktop updated");
+		Long start = updateStarts.remove(desktop.getId());
+		debug.debug("ZKMonitor - after desktop updated - " + desktop.getId() + elapsed(" in ", start));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void beforeUpdate(Desktop desktop, List requests) {
-		debug.debug("ZKMonitor - before desktop updated");
+		updateStarts.put(desktop.getId(), System.currentTimeMillis());
+		int count = requests == null ? 0 : requests.size();
+		debug.debug("ZKMonitor - before desktop updated - " + desktop.getId() + ", " + count + " request(s)");
 
 	}
 
 	public void desktopCreated(Desktop desktop) {
-		debug.debug("ZKMonitor - desktop created");
+		desktopStarts.put(desktop.getId(), System.currentTimeMillis());
+		debug.debug("ZKMonitor - desktop created - " + desktop.getId() + " " + counts());
 
 	}
 
 	public void desktopDestroyed(Desktop desktop) {
-		debug.debug("ZKMonitor - desktop destroyed");
+		Long start = desktopStarts.remove(desktop.getId());
+		updateStarts.remove(desktop.getId());
+		debug.debug("ZKMonitor - desktop destroyed - " + desktop.getId() + elapsed(" after ", start) + " "
+				+ counts());
 	}
 
 	public void sessionCreated(Session session) {
-		debug.debug("ZKMonitor - session created");
+		sessionStarts.put(session, System.currentTimeMillis());
+		debug.debug("ZKMonitor - session created " + counts());
 		// Each value is fetched again from the attribute map and joined to its key with a colon,
 		// so the log shows the value's toString, for example sessionUser:<user>.
 		Set<String> keys = session.getAttributes().keySet();
@@ -82,7 +113,8 @@
 	}
 
 	public void sessionDestroyed(Session session) {
-		debug.debug("ZKMonitor - session destroyed");
+		Long start = sessionStarts.remove(session);
+		debug.debug("ZKMonitor - session destroyed" + elapsed(" after ", start) + " " + counts());
 		// Dumps the attributes still held when the session ends, in the same key:value form as at
 		// creation.
 		Set<String> keys = session.getAttributes().keySet();
